Sockets made through the Bouncy Castle TLS support never negotiate an application protocol. The hook that should announce the caller's protocol list does nothing, and the hook that should report the protocol the peer chose always answers null. Connections over this provider therefore always fall back to the default protocol. They should offer the requested protocols during the handshake and report the one the peer selected.

Two overrides carry the protocol negotiation. `d(SSLSocket, String, List)` only null-checks `protocols` and returns, so no ALPN list is ever put on the socket. `f(SSLSocket)` returns null unconditionally, so even if a peer picked a protocol, the caller would never learn of it. The class already builds its `SSLContext` from the Bouncy Castle JSSE provider in `k()`. That means the sockets handled here are probably provider sockets that implement `org.bouncycastle.jsse.BCSSLSocket`. That interface exposes ALPN through `getParameters`/`setParameters` with a `BCSSLParameters` carrying `setApplicationProtocols(String[])`, and it exposes the outcome through `getApplicationProtocol()`.

I use the provider's own socket interface rather than the JDK's `SSLParameters.setApplicationProtocols`. That JDK method depends on the running Java version, and this class exists precisely to route TLS through the Bouncy Castle library the file already imports. Both hooks guard with `instanceof BCSSLSocket`. A socket from some other provider keeps today's behaviour: `d` leaves it alone and `f` answers null. I do not delegate to the superclass for those sockets, because I would have to check first whether `fv1` even provides an implementation.

The protocol list comes in as a raw `List`. I convert each element with `String.valueOf` in list order. That works whether the caller passes plain strings or protocol objects whose string form is the wire identifier, which is probably how the callers build it. The existing `protocols.getClass()` null check stays first, so a null list still fails as it does now. I read the parameters, set the names, and write the parameters back, which leaves the socket's other settings such as cipher suites and SNI untouched. The `hostname` argument stays unused, as before.

On the reading side, the provider may return null before a handshake has finished, and an empty string when no protocol was agreed. Both mean "nothing negotiated" to a caller, so both map to null. That keeps the contract callers already rely on, where null means use the default. Any non-empty value is returned as is.

Take a list whose elements print as "h2" and "http/1.1". Today `d` ignores it and the ClientHello carries no ALPN extension, so `f` returns null after the handshake. With the fix, `d` installs the names array ["h2", "http/1.1"] on the socket's parameters. If the server picks "h2", `f` returns "h2". If the server supports no ALPN, the provider reports "" and `f` returns null. A test should pin down four cases: the names and their order set on a `BCSSLSocket`, null from `f` for a non-Bouncy-Castle socket, null when the provider reports an empty protocol, and the selected value otherwise. The change needs two new imports from `org.bouncycastle.jsse`.

@@ -12,6 +12,8 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import org.bouncycastle.jsse.BCSSLParameters;
+import org.bouncycastle.jsse.BCSSLSocket;
 import org.bouncycastle.jsse.provider.BouncyCastleJsseProvider;
 
 public final class BouncyCastleSslSupport extends fv1 {
@@ -32,11 +34,28 @@
     @Override
     public final void d(SSLSocket sslSocket, String hostname, List protocols) {
         protocols.getClass();
+        if (sslSocket instanceof BCSSLSocket) {
+            BCSSLSocket bcSocket = (BCSSLSocket) sslSocket;
+            BCSSLParameters parameters = bcSocket.getParameters();
+            String[] names = new String[protocols.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = String.valueOf(protocols.get(i));
+            }
+            parameters.setApplicationProtocols(names);
+            bcSocket.setParameters(parameters);
+        }
     }
 
     @Override
     public final String f(SSLSocket sslSocket) {
-        return null;
+        if (!(sslSocket instanceof BCSSLSocket)) {
+            return null;
+        }
+        String protocol = ((BCSSLSocket) sslSocket).getApplicationProtocol();
+        if (protocol == null || protocol.isEmpty()) {
+            return null;
+        }
+        return protocol;
     }
 
     @Override
